The XML writer only indents down to a fixed nesting level: opening an element inside eight already open ones fails with an array index error. Callers must also know whether the element they are closing holds child elements, so that they pick the right one of two closing calls, and a document abandoned with open elements shifts the indentation of the next. Nesting of any depth should work, a caller should be able to close an element without knowing its contents, and every document should start at the margin. Closing when nothing is open should fail with a stream exception. Existing balanced output must stay identical.

The layout of the output rests on two things today: the depth counter, and a constant table of eight strings, one for each depth from zero to seven. Each start tag, each empty element and each indented end tag looks up its line break in that table with the current depth. The table's own comment admits the limit, but nothing in the code guards it, so going past it produces an ArrayIndexOutOfBoundsException instead of XML.

In numbers, with two elements open, startElement writes a newline and two tabs, then the tag, and depth becomes 3. With eight elements open, the same call asks for entry 8 of an array whose last index is 7 and fails before the tag is written. writeEmptyElement has the same fault at the same depth. The eighth nested element itself still opens, since it uses entry 7, so the failure only appears when something is put inside it.

I could simply make the table longer, but that only moves the limit and leaves the same trap behind. The break is a newline followed by depth tabs, which is trivial to compute, so I prefer to build it from depth and drop the table. At depth 2 the built string is the same newline and two tabs as before; at depth 8 it is a newline and eight tabs. It still goes to the stream writer in one writeCharacters call, so the sequence of calls for a document that works today does not change. The cost is one short string per tag, which is small beside the output itself.

The second weakness is the choice at closing time. endElement writes the end tag with no break, which suits an element holding only text, while endElementIndented puts it on a line of its own, which suits an element holding other elements. The caller has to choose, and the wrong choice silently gives an end tag glued to the last child or a stray line break inside a text value. That is easy when the structure is fixed, but awkward when child elements are optional and the closing code has to remember whether any were written.

The writer already sees every start tag and every empty element, so it can remember this itself. I keep one bit per open element in a BitSet called parents: bit d belongs to the element started at depth d and is set when a child is written inside it. A BitSet grows on demand, so this record brings no new depth limit. A stack of small objects would work too, but it would carry a second notion of depth that has to agree with the counter.

On top of that I add endCurrentElement, which calls endElementIndented when the bit is set and endElement otherwise. Take a Map element at depth 0 with one empty Column inside: writing Column sets bit 0, so closing Map gives a newline and then the end tag. An element at depth 1 that only received text has bit 1 clear, so its end tag follows the text directly. An element with neither text nor children also closes inline, which is the compact result I want.

I considered making endElement itself choose the form, since then callers would need no new call. I reject it because endElement is documented as closing with no newline, and anyone who uses it after child elements would get different bytes. The existing writers close text elements with endElement and their root elements with endElementIndented, and both keep exactly the meaning they have now. The automatic form is something a caller opts into.

The bits need care with siblings. Suppose an element at depth 1 has children and closes, and a second element opens at depth 1 holding only text. If bit 1 were left over, the second one would close on its own line and gain whitespace in its text. So startElement clears the bit for the new element once its start tag is written, just before depth goes up. An empty element marks its parent but needs no bit of its own, because nothing can be nested in it and depth stays as it is.

Mixed content deserves a word. If an element holds both text and a child, the bit is set and the automatic close goes on its own line. That adds whitespace after the last child, but the child's own start already put a line break in front of it, so the content is not whitespace-exact in any case. A caller who wants the tight form there can still use endElement.

The counter also outlives a document. startDocument creates a fresh stream writer but leaves depth alone, so if a document is abandoned with two elements open, the root of the next one is preceded by a newline and two tabs instead of just a newline. I reset depth and clear the bits in startDocument, after the new stream writer is assigned, so that if creating it fails the old state still matches the old writer. For balanced documents depth is already zero at that point and nothing changes.

Closing too often is the mirror image of nesting too deep. With depth 0, endElementIndented drops to minus one and fails on the table lookup, while endElement drops the counter and leaves the complaint to the stream writer. Once the table is gone, the indented form would write a stray break before failing, so it needs an explicit check. I put one in a small helper, leaveElement, that all three closing calls pass through: at depth 0 it throws an XMLStreamException with a plain message and leaves the counter untouched. Every caller already has to deal with that exception type, because the methods declare it.

Compatibility looks safe. The public methods keep their signatures, the helpers are private, and the only new public name is endCurrentElement; it still has to be checked that no subclass declares a method of that name with a different return type or narrower access, though a clash is improbable. The file comment should also say that depth starts afresh with each document and what the new record is for.

A test should drive a small concrete subclass into a byte stream. It should compare a shallow document closed with the two old calls against fixed expected text, nest ten elements and check the tabs in front of the innermost one, and close with endCurrentElement after text, after a child, after an empty element and for a text-only sibling that follows a parent. It should also abandon a document halfway, start another and expect its root at the margin, and expect an XMLStreamException from each closing call when nothing is open.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StAX XMLStreamWriter to write UTF-8 XML with tab indentation. Subclasses call
  * startDocument, then nested element calls with attributes and text, then endDocument, which
- * flushes and closes the writer. depth follows the nesting, so each start tag begins on a new line
- * with that many tabs.
+ * flushes and closes the writer. depth follows the nesting and starts at zero in each document, so
+ * each start tag begins on a new line with that many tabs. The writer also remembers which open
+ * elements hold child elements, so that endCurrentElement can place the closing tag by itself.
  */
 package com.ellefen.sforcecloud.adapter.metadata;
 
@@ -12,19 +13,18 @@
 import com.ellefen.sforcecloud.adapter.SforceErrorFactory;
 
 import java.io.OutputStream;
+import java.util.BitSet;
 
 public abstract class XmlWriter {
 	static String revision = "$Revision: #3 $";
 
-	/**
-	 * Entry d is a newline followed by d tabs, so nesting deeper than seven levels has no entry.
-	 */
-	private static final String indents[] = { "\n", "\n\t", "\n\t\t",
-			"\n\t\t\t", "\n\t\t\t\t", "\n\t\t\t\t\t", "\n\t\t\t\t\t\t",
-			"\n\t\t\t\t\t\t\t" };
-
 	private XMLStreamWriter writer;
 	private int depth;
+
+	/**
+	 * Bit d is set once the open element that was started at depth d holds a child element.
+	 */
+	private final BitSet parents = new BitSet();
 
 	protected final SforceErrorFactory context;
 
@@ -34,6 +34,9 @@
 
 	public void startDocument(OutputStream out) throws XMLStreamException {
 		writer = AdapterBase.createOutputFactory().createXMLStreamWriter(out, "UTF-8");
+		// The previous document may have been left with open elements.
+		depth = 0;
+		parents.clear();
 		writer.writeStartDocument();
 	}
 
@@ -48,8 +51,10 @@
 
 	public void startElement(String tag) throws XMLStreamException {
 		// For example, at depth 2 this writes "\n\t\t" and the tag, and depth becomes 3.
-		writer.writeCharacters(indents[depth]);
+		beginChild();
 		writer.writeStartElement(tag);
+		// An earlier sibling may have left its bit set.
+		parents.clear(depth);
 		depth += 1;
 	}
 
@@ -58,21 +63,33 @@
 	 * instead puts the closing tag on its own line at the parent's indent.
 	 */
 	public void endElement() throws XMLStreamException {
-		depth -= 1;
+		leaveElement();
 		writer.writeEndElement();
 	}
 
 	public void endElementIndented() throws XMLStreamException {
-		depth -= 1;
-		writer.writeCharacters(indents[depth]);
+		leaveElement();
+		writeIndent();
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Closes like endElementIndented if the current element holds child elements, and like
+	 * endElement if it holds only text or nothing.
+	 */
+	public void endCurrentElement() throws XMLStreamException {
+		if (depth > 0 && parents.get(depth - 1)) {
+			endElementIndented();
+		} else {
+			endElement();
+		}
 	}
 
 	/**
 	 * An empty element is indented like a start tag but leaves depth unchanged.
 	 */
 	public void writeEmptyElement(String tag) throws XMLStreamException {
-		writer.writeCharacters(indents[depth]);
+		beginChild();
 		writer.writeEmptyElement(tag);
 	}
 
@@ -119,4 +136,33 @@
 		writer.close();
 	}
 
+	/**
+	 * Starts the line for a new element and marks the enclosing element, if any, as a parent.
+	 */
+	private void beginChild() throws XMLStreamException {
+		if (depth > 0) {
+			parents.set(depth - 1);
+		}
+		writeIndent();
+	}
+
+	/**
+	 * Writes a newline followed by depth tabs.
+	 */
+	private void writeIndent() throws XMLStreamException {
+		StringBuilder indent = new StringBuilder(depth + 1);
+		indent.append('\n');
+		for (int i = 0; i < depth; i++) {
+			indent.append('\t');
+		}
+		writer.writeCharacters(indent.toString());
+	}
+
+	private void leaveElement() throws XMLStreamException {
+		if (depth == 0) {
+			throw new XMLStreamException("End tag without an open element");
+		}
+		depth -= 1;
+	}
+
 }
